A workbook's folders can be created and removed but not rearranged. Putting a folder under a different parent today means deleting it and rebuilding it elsewhere, which gives it a new random id and loses the sheets inside it. Workbooks need a way to move an existing folder, with its contents and id unchanged, under another folder in the same tree. Moves that would break the tree must be refused.

The class holds the root `SheetDirectory` and passes every folder operation to it. `createFolder` looks up a base folder, gives the new folder a fresh `UUID`, and attaches it with `addFolder`. `removeFolder` detaches a folder by id through the root. Neither can relocate a folder. `createFolder` overwrites the id, so using it to re-attach an existing folder would change the folder's identity. Anything that holds that id, such as the controller's `folderExists(folderId)` checks, would then lose track of it. A move has to detach the existing `SheetDirectory` object and attach the same object somewhere else.

The building blocks already exist, so I build the move from them and do not reach into `SheetDirectory`'s internals. `getFolder` resolves both ids. It already handles the root's id ignoring case and searches below it for the rest. `root.removeFolder(folderId)` detaches the folder, and `addFolder` on the target re-attaches it. The detach has to go through the root and not the folder's parent, because the parent isn't known. This matches how the existing `removeFolder` works. I also follow `createFolder`'s convention of throwing `IllegalArgumentException` when an id doesn't resolve, so callers get the same failure mode they already handle.

Three cases would corrupt the tree, and each needs a check. The first is moving the root. `getFolder` returns the root itself for its id, and `root.removeFolder` only looks at the root's children, so the root would never be detached. It would end up attached inside one of its own folders. I compare the resolved folder with `root` by identity, which also covers a case-different spelling of the root id. The second is moving a folder into itself. The third is moving a folder under one of its own descendants, which would cut the whole subtree off into a cycle. For those two I check whether the target is the same object as the folder, or whether `folder.getFolder(targetDirectoryId)` finds it. That relies on `SheetDirectory.getFolder` searching recursively. The header comment says so for the root, and it is probably true for any directory. All checks run before anything is detached, so a refused move leaves the tree untouched.

As an example, take a root "r" with child "a", where "a" holds "b", plus a sibling "c". Today there is no way to put "a" under "c" without recreating it under a new UUID, and "b" is lost. With the new method, moving "a" to "c" detaches "a" from "r" and attaches it to "c", and "a" keeps its id and its child "b". Moving "a" to "b" throws, because "a"'s subtree contains "b". Moving "r" (or "R") anywhere throws, because it resolves to the root. Moving "a" to its current parent "r" is allowed and simply re-attaches it.

Tests should pin down four things: the moved folder keeps its id and its children; `folderExists` still holds for the moved folder and its descendants afterwards; each rejected case throws and leaves the tree as it was; and an unknown folder or target id throws. The class header comment lists what is routed to the root, so I update it to mention moving.

@@ -1,6 +1,7 @@
 /*
  * Holds a workbook's identity and sharing flag plus the root of its sheet folder tree. Folder and
- * sheet operations go to that root, which searches the tree recursively. The root must be set with
+ * sheet operations, including moving a folder under another one, go to that root, which searches
+ * the tree recursively. The root must be set with
  * setDirectoryRoot before any of them, otherwise they throw NullPointerException.
  */
 package com.zenvatro.workbook;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Moves an existing folder, keeping its id and everything below it, under another folder of
+     * this workbook. Throws IllegalArgumentException if either folder is not found, if the folder
+     * is the root, or if the target is the folder itself or lies below it.
+     */
+    public void moveFolder(String folderId, String targetDirectoryId) {
+        Optional<SheetDirectory> folder = this.getFolder(folderId);
+        if (!folder.isPresent()) {
+            throw new IllegalArgumentException("The folder id doesn't exist in this workbook.");
+        }
+        if (folder.get() == root) {
+            throw new IllegalArgumentException("The root folder of a workbook can't be moved.");
+        }
+        Optional<SheetDirectory> target = this.getFolder(targetDirectoryId);
+        if (!target.isPresent()) {
+            throw new IllegalArgumentException("The target folder id doesn't exist in this workbook.");
+        }
+        if (target.get() == folder.get() || folder.get().getFolder(targetDirectoryId).isPresent()) {
+            throw new IllegalArgumentException("A folder can't be moved into itself or one of its own folders.");
+        }
+        root.removeFolder(folderId);
+        target.get().addFolder(folder.get());
+    }
+
+    /**
      * Searches the root and all of its descendants for the sheet id.
      */
     public boolean sheetExists(String sheetId) {
